The judgements screen tests leave gaps around what happens after a first search. The empty-result check on the green-bench form waits for the same text the reported form has just shown, with the unmatched case number still typed in, so it can pass without the green form answering at all. Nothing covers searching again after an empty result, repeating a search, a valid decision date range, or rows other than the one tapped today. Make each empty-result check prove its own form's answer, and cover those cases, keeping every existing check and the helpers other tests use.

The weakest spot is the empty-result test. It types 9999 into etCaseNo, submits, waits until dialogText() contains "No Record found with these filters", and presses the positive button. Then it switches to the green form, types "Nobody", submits, and waits for exactly the same sentence. Nothing in the second wait distinguishes the second dialog from the first one.

Whether that really goes wrong depends on how dialogText() finds its dialog. It lives in the base class, so this still has to be checked, but it probably reads the most recent dialog, and Robolectric keeps returning the most recent dialog after it has been dismissed. In that case the old sentence is still readable while the green request is on its way, or even if no request is ever made.

Walking the green half through with values: after the first OK, the latest dialog is the closed one, and its text still contains "No Record found with these filters". If the green submit did nothing, the present condition is true on its first evaluation, and the closing assertNull on the started activity is true as well, because nothing was started. The test passes for a dead button. Under the new condition the latest dialog must also be showing; the closed one reports false, so the wait carries on until a new dialog opens or the wait gives up.

I considered remembering the first dialog and requiring a different object the second time. That works too, but it breaks if the screen ever reuses one dialog instance, and every caller would have to carry the old reference around. Asking for an open dialog says what the test means: the user is looking at this message now. It relies on OK having really closed the first dialog. The judges test already asserts that the screen is finishing straight after clickDialogButton, so the click is evidently handled by the time that call returns.

The same test has a second ambiguity. The 9999 stays in etCaseNo while the green form searches for "Nobody". If the screen mixed the two forms' fields, the empty green answer could come from the case number and not from the party name. Clearing etCaseNo before the switch leaves "Nobody" as the only thing typed, so the empty answer belongs to it. I don't add a case asserting that the fields are kept apart, since I can't settle from here whether the forms share that field by design.

The waiting rule belongs in one place, so I put it in waitForMessage and use it for the judges failure as well. There the gain is small, because that dialog is the first of its kind in the test, but one rule for "a message is on screen" beats two. The date refusal stays as it is: it is asserted directly after the tap, without waiting, and that is a stricter statement than a wait would make.

Submitting has two outcomes, and I give each a helper. submitInto taps the button, waits for a started activity and opens it through start, so the target class is still checked before anything is built. submitWithoutResult taps, waits for the open message, checks that progressDialog is closed, presses OK, and then checks that the screen is not finishing and has started nothing. The not-finishing check matters because the judges failure closes the screen on OK, and an empty search must not do likewise: the user needs the form to try other filters.

That leads to the case I most want covered, the retry. A user who mistypes a case number gets the message, clears the field and searches again on the same screen. With 9999 the reported form answers with the message; with the field emptied and the search the first test already uses, court selection 1 and citation "LHC", two judgements must be listed. For the green form, "Nobody" gives the message, and an empty party name must give the five items of the unfiltered list. I keep these as two tests on fresh screens, so that the citation typed for one form cannot influence the other.

Repeating a successful search is the neighbouring risk. The first test already cares about this kind of fault for the spinner: it opens the screen twice to check that each court is listed once. Result lists can accumulate in the same manner if they are held somewhere that outlives one search. Submitting twice on one screen and expecting 2 and 2, then 5 and 5, would show 4 or 10 if anything were appended. No present line submits the same successful search twice.

The date check is pinned from one side only. With a from date of 10 March 2024 and a to date of 1 March (the month argument 2 counts from zero), the screen refuses and says "To date cannot be greater than from date". That sentence reads as the reverse of what is being refused, so somebody could easily turn the comparison round to agree with the words. The refusal test would catch that only for this one order of dates, and a check that refused every range would pass it.

So I add the valid range, 10 March to 20 March, and require that the search is sent. I don't know whether the test data has a judgement in those days, and it should not matter here. The wait accepts either a started list or the no-record message, since both come only after the date check has let the form through. A wrongly refused range would show the date error instead and satisfy neither, so the wait would fail. I leave the equal-dates case out, because whether a single day counts as a range is something to confirm first.

The two detail checks each open one row: position 1 for judgements and position 2 for orders. A screen that always opened the same record would satisfy them. Opening position 0 of the judgements and requiring a citation other than "2023 LHC 150" closes that gap, and so does opening position 4 of the orders and requiring a case number other than "W.P. No. 1234 of 2026". I don't invent the other records' exact texts; being different is what the tap has to prove, plus the "Case # " prefix that the known row already shows.

The green list's headings also allow one more exact value. There are five items, the headings sit at positions 0 and 3, and the first counts two orders, which leaves position 4 as the only criminal order. The second heading should therefore read "Total Cases (1)". At present only its title is checked, so a count copied from the first heading, or the total of both, would go unnoticed.

Other test classes call start, rows, tapRow and text statically on this class, so I leave those four with their signatures and behaviour untouched. The new waiting and submitting helpers are instance methods, because I can't tell whether the base class offers waitFor, tap and dialogText as static. itemCount needs nothing from the base class and can be static. The header comment should mention the submit helpers, and the remark about peekNextStartedActivity moves along with the wait that it explains.

@@ -4,12 +4,15 @@
  * results. start checks that an intent targets the expected class before building that activity.
  * rows lays a list out at a fixed size so its view holders exist, and tapRow clicks one of them
  * and returns the intent it started. openJudgements waits until the judges spinner has entries,
- * which shows that the judges reply has been handled.
+ * which shows that the judges reply has been handled. submitInto and submitWithoutResult submit
+ * the form and wait for one of its two answers, a list screen or the no-record message; with them
+ * the tests also search again on a screen that has already been answered.
  */
 package pk.gov.valletia.lhccasemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** How many items a result screen lists, headings included. */
+    static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     static void pickDate(EditText field, int year, int month, int day) {
         field.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
@@ -78,6 +86,41 @@
         // The spinner fills only once the judges reply is handled.
         waitFor(() -> screen.spinnerJudgeReport.getCount() > 0);
         return screen;
+    }
+
+    /** Waits for an open dialog with the message; one that is already closed does not count. */
+    void waitForMessage(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains(message));
+    }
+
+    /** Submits the form and opens the list screen that its answer starts. */
+    <T extends Activity> T submitInto(Class<T> list, JudgementActivity screen) {
+        tap(screen.buttonSubmit);
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
+        // that follows.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return start(list, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Submits a search that finds nothing, and closes its message. */
+    void submitWithoutResult(JudgementActivity screen) {
+        tap(screen.buttonSubmit);
+        waitForMessage("No Record found with these filters");
+        assertFalse(screen.progressDialog.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Unlike the judges failure, an empty result leaves the form open for another try.
+        assertFalse(screen.isFinishing());
+        // No list screen is started after an empty result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sends the reported search that finds two judgements. */
+    ActivityReportedJudgement searchReports(JudgementActivity screen) {
+        screen.spinnerJudgeReport.setSelection(1);
+        screen.etCitation.setText("LHC");
+        return submitInto(ActivityReportedJudgement.class, screen);
     }
 
     @Test
@@ -88,15 +131,9 @@
         JudgementActivity screen = openJudgements(); // a second visit lists each court once
         assertEquals(3, screen.spinnerJudgeReport.getCount());
         assertEquals("All Courts", screen.spinnerJudgeReport.getItemAtPosition(0));
-        screen.spinnerJudgeReport.setSelection(1);
-        screen.etCitation.setText("LHC");
-        tap(screen.buttonSubmit);
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // that follows.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        ActivityReportedJudgement list = start(ActivityReportedJudgement.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        ActivityReportedJudgement list = searchReports(screen);
+        assertEquals(2, itemCount(list));
         // Row 1 of the two results is the one whose case number and citation are checked.
         ActivityReportedJudgementDetail detail = start(ActivityReportedJudgementDetail.class, tapRow(list, R.id.rv_list, 1));
         assertEquals("Case # C.R. No. 12 of 2021", text(detail, R.id.tv_case_no));
@@ -107,6 +144,11 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The PDF path is resolved against ActivitySplash.newAPIsURL().
         assertEquals(ActivitySplash.newAPIsURL() + "files/judgements/2023-lhc-150.pdf", viewer.getDataString());
+
+        // The other row opens its own judgement, not the one just seen.
+        ActivityReportedJudgementDetail other = start(ActivityReportedJudgementDetail.class, tapRow(list, R.id.rv_list, 0));
+        assertTrue(text(other, R.id.tv_case_no).startsWith("Case # "));
+        assertNotEquals("2023 LHC 150", text(other, R.id.tv_citation));
     }
 
     @Test
@@ -115,7 +157,7 @@
         // already closed, and OK finishes the screen.
         whileRefused(ApiClient.judgesApiPath, () -> {
             JudgementActivity screen = start(JudgementActivity.class, tapHomeTile(5));
-            waitFor(() -> dialogText().contains("Unable to load judges"));
+            waitForMessage("Unable to load judges");
             assertFalse(screen.progressDialog.isShowing());
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.isFinishing());
@@ -135,13 +177,23 @@
     }
 
     @Test
+    public void toDateAfterFromDateSendsTheSearch() {
+        JudgementActivity screen = openJudgements();
+        pickDate(screen.etDecisionFrom, 2024, 2, 10);
+        pickDate(screen.etDecisionTo, 2024, 2, 20);
+        tap(screen.buttonSubmit);
+        // Whether these days hold a judgement does not matter here: a list and the no-record
+        // message both show that the dates were accepted.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || dialogText().contains("No Record found with these filters"));
+    }
+
+    @Test
     public void greenBenchSearchListsOrdersUnderHeadingsAndARowOpensItsDetail() {
         JudgementActivity screen = openJudgements();
         tap(screen.buttonGreen);
-        tap(screen.buttonSubmit);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        ActivityGreenBenchOrder list = start(ActivityGreenBenchOrder.class, shadowOf(screen).getNextStartedActivity());
+
+        ActivityGreenBenchOrder list = submitInto(ActivityGreenBenchOrder.class, screen);
         RecyclerView rows = rows(list, R.id.rv_list);
         // The 5 items mix headings and orders: position 0 is the Civil Side heading with its count
         // of 2, and position 3 is the Criminal Side heading, so position 2 is an order row.
@@ -149,6 +201,8 @@
         assertEquals("Civil Side", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("Total Cases (2)", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
         assertEquals("Criminal Side", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+        // Only position 4 is left for the criminal orders.
+        assertEquals("Total Cases (1)", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.tv_count));
 
         ActivityGreenBenchDetail detail = start(ActivityGreenBenchDetail.class, tapRow(list, R.id.rv_list, 2));
         assertEquals("W.P. No. 1234 of 2026", text(detail, R.id.tv_case_no));
@@ -157,23 +211,55 @@
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(ActivitySplash.newAPIsURL() + "files/orders/wp-1234-2026.pdf", viewer.getDataString());
+
+        // The order under the second heading opens its own case.
+        ActivityGreenBenchDetail criminal = start(ActivityGreenBenchDetail.class, tapRow(list, R.id.rv_list, 4));
+        assertNotEquals("W.P. No. 1234 of 2026", text(criminal, R.id.tv_case_no));
     }
 
     @Test
     public void noResultGivesItsMessageOnEitherForm() {
         JudgementActivity screen = openJudgements();
-        // This case number matches nothing in the court's data on the reported form; the green
-        // form then tries an unknown party name.
+        // This case number matches nothing in the court's data on the reported form. It is cleared
+        // again, so that the unknown party name alone explains the green form's empty result.
         screen.etCaseNo.setText("9999");
-        tap(screen.buttonSubmit);
-        waitFor(() -> dialogText().contains("No Record found with these filters"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitWithoutResult(screen);
+        screen.etCaseNo.setText("");
 
         tap(screen.buttonGreen);
         screen.etPartyNameGreen.setText("Nobody");
-        tap(screen.buttonSubmit);
-        waitFor(() -> dialogText().contains("No Record found with these filters"));
-        // No list screen is started after an empty result.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        submitWithoutResult(screen);
+    }
+
+    @Test
+    public void reportedSearchAfterNoResultListsItsJudgements() {
+        JudgementActivity screen = openJudgements();
+        screen.etCaseNo.setText("9999");
+        submitWithoutResult(screen);
+        screen.etCaseNo.setText("");
+        assertEquals(2, itemCount(searchReports(screen)));
+    }
+
+    @Test
+    public void greenBenchSearchAfterNoResultListsItsOrders() {
+        JudgementActivity screen = openJudgements();
+        tap(screen.buttonGreen);
+        screen.etPartyNameGreen.setText("Nobody");
+        submitWithoutResult(screen);
+        screen.etPartyNameGreen.setText("");
+        assertEquals(5, itemCount(submitInto(ActivityGreenBenchOrder.class, screen)));
+    }
+
+    @Test
+    public void repeatedSearchListsItsResultsOnce() {
+        // The second answer replaces the first; appended results would double the counts.
+        JudgementActivity reported = openJudgements();
+        assertEquals(2, itemCount(searchReports(reported)));
+        assertEquals(2, itemCount(searchReports(reported)));
+
+        JudgementActivity green = openJudgements();
+        tap(green.buttonGreen);
+        assertEquals(5, itemCount(submitInto(ActivityGreenBenchOrder.class, green)));
+        assertEquals(5, itemCount(submitInto(ActivityGreenBenchOrder.class, green)));
     }
 }
